The ad container always centers its child, so an app that wants a banner pinned to the top, bottom or one side of a larger slot has no way to ask for it short of wrapping the view in another layout. I'd like callers to be able to choose the child's placement through a gravity setting, with centering kept as the default so existing screens look the same.

Today onLayout takes the first child, skips it when it is GONE, and places it at ((right - left - measuredWidth) / 2, (bottom - top - measuredHeight) / 2). The centering is hard-coded. For a 400x200 container holding a 320x50 child, the child always lands at (40, 75). When the container is stretched to fill a slot that is taller or wider than the ad, the ad floats in the middle. The code offers no way to anchor it to an edge, which is the usual wish for a bottom banner.

The natural vocabulary on this platform is android.view.Gravity. I will store an int gravity on the view, defaulting to Gravity.CENTER, and expose it through setChildGravity and getChildGravity. The setter calls requestLayout only when the value actually changes. It does not need a remeasure of its own, because onMeasure never looks at placement. Gravity.apply with a Rect is another option, but it allocates rects on each layout and also carries fill and clip semantics this view does not want. So I read the horizontal and vertical masks directly and switch on LEFT/RIGHT and TOP/BOTTOM. Anything else on an axis falls back to today's halving formula. An axis the caller leaves unspecified therefore stays centered, so setChildGravity(Gravity.BOTTOM) still centers horizontally. FILL bits also end up centered, because this view never resizes its child. START and END are not resolved against layout direction, which would need a newer API level. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, so they behave as left-to-right. I will state that in a comment rather than pretend otherwise.

Take the same 400x200 container and 320x50 child. With the default gravity, childLeft is 40 and childTop is 75, exactly as now. With Gravity.RIGHT | Gravity.BOTTOM, childLeft is 400 - 320 = 80 and childTop is 200 - 50 = 150, so the child ends flush with the bottom-right corner. If the child is larger than the view, centering still spills evenly over both sides. LEFT or TOP pins the overflow to the far side, and RIGHT or BOTTOM gives a negative offset, as the existing comment already describes for the centered case.

The only other places that change are the imports, where Gravity is added, and the top of the class, where the new field and its accessors go next to the constructor. The rest stays as it is: the GONE check, the rule that only the first child is placed, measurement, and the delegation to a. The layout comment has to be rewritten, because its worked example now holds only for the default gravity.

A test should measure and lay out the container at a fixed size with a fixed-size child, then check that the child's left and top match the centered values by default. It should also check that RIGHT | BOTTOM gives width and height differences of 80 and 150, that TOP alone keeps horizontal centering at 40 with a top of 0, and that setting the same gravity twice does not trigger an extra layout request.

@@ -6,6 +6,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,26 @@
   extends ViewGroup
 {
   private awk a;
+  // Placement of the child inside this view; the default keeps it centered on both axes.
+  private int childGravity = Gravity.CENTER;
   
   protected b(Context context)
   {
     super(context);
+  }
+  
+  public final int getChildGravity()
+  {
+    return childGravity;
+  }
+  
+  public final void setChildGravity(int gravity)
+  {
+    if (childGravity != gravity)
+    {
+      childGravity = gravity;
+      requestLayout();
+    }
   }
   
   public final AdListener getAdListener()
@@ -49,14 +66,39 @@
     // A gone child is skipped, so it keeps its old position and nothing is laid out.
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      // Center the single child inside this view's bounds.
+      // Place the single child inside this view's bounds according to childGravity.
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Offsets are relative to this view, so a 400x200 view with a 320x50 child gives childLeft =
-      // (400 - 320) / 2 = 40 and childTop = (200 - 50) / 2 = 75. A child larger than the view gets
-      // a negative offset and spills over both sides evenly.
-      int childLeft = (right - left - measuredWidth) / 2;
-      int childTop = (bottom - top - measuredHeight) / 2;
+      int width = right - left;
+      int height = bottom - top;
+      // Offsets are relative to this view. With the default gravity a 400x200 view with a 320x50
+      // child gives childLeft = (400 - 320) / 2 = 40 and childTop = (200 - 50) / 2 = 75; RIGHT | BOTTOM
+      // gives 80 and 150. An axis without LEFT/RIGHT or TOP/BOTTOM stays centered, and START/END are
+      // treated as LEFT/RIGHT. A centered child larger than the view spills over both sides evenly.
+      int childLeft;
+      switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+      {
+      case Gravity.LEFT:
+        childLeft = 0;
+        break;
+      case Gravity.RIGHT:
+        childLeft = width - measuredWidth;
+        break;
+      default:
+        childLeft = (width - measuredWidth) / 2;
+      }
+      int childTop;
+      switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK)
+      {
+      case Gravity.TOP:
+        childTop = 0;
+        break;
+      case Gravity.BOTTOM:
+        childTop = height - measuredHeight;
+        break;
+      default:
+        childTop = (height - measuredHeight) / 2;
+      }
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
